The field collection start page names its three inputs "billdate", "collector" and "route" with bare string literals. The route box's dependency list repeats the first two by hand. Nothing ties those copies together, so renaming one control silently breaks the route refresh. No other code can refer to these binding names without copying the strings again.

Each binding name should be defined once, publicly, and the dependency list should follow from those definitions. Callers and tests should also be able to ask the page for its required field names in display order. The names themselves must stay exactly as they are today.

Today `initComponents` builds three controls and gives each a binding name through `setName`. The date field gets "billdate", the first combo gets "collector" and the second gets "route". The route box then calls `setDepends(new String[]{"billdate","collector"})`. The header comment already warns that this array repeats the other two names, and that renaming either control means editing the array too. An inline comment above the array stresses that the strings are the `setName` values, not the captions. So the duplication is known and documented, but the code does nothing to prevent a mismatch.

The cost of a mismatch is quiet. Suppose the collector box were renamed to "collectorId" and the array left alone. The route box would still list "collector" as a dependency. Because the route box is marked dynamic, it would probably stop reloading `routeList` when the collector changes. Nothing would fail at construction time. The form would just show a stale route list.

The other gap is outward. These three names are the keys the page binds its values under, so whatever fills `collectorList` and `routeList` and reads the entered values probably uses the same strings. Right now the only place they exist is inside a private method, as literals. A controller or a test that wants to refer to the route field has to type "route" again.

I want each name defined exactly once as a public constant on the page: `BILL_DATE_FIELD`, `COLLECTOR_FIELD` and `ROUTE_FIELD`. Each control's `setName` call takes its constant. The route box's depends array is built from `BILL_DATE_FIELD` and `COLLECTOR_FIELD`, so it can no longer drift from the names those controls carry. I also want a small static `getFieldNames()` that returns the three names in display order. Tests and callers can then check or iterate over the required inputs without hard-coding them.

I considered keeping a single shared array for the depends list. I chose a fresh array built inline, because `setDepends` receives the array and may keep a reference to it. Handing out a shared mutable array from a constant would let outside code change the route box's dependencies. For the same reason, `getFieldNames()` returns a new array on every call rather than a cached one. I rejected making the names instance fields as well. They never vary between instances, and static constants let callers use them without building a Swing panel.

The values must not change. These strings are probably keys that the page's controller and saved state rely on, so the constants hold exactly "billdate", "collector" and "route". For the current inputs, the behaviour is identical. Before the change, the date field's name is "billdate" and the route box depends on {"billdate", "collector"}. Afterwards, the name is `BILL_DATE_FIELD`, which is "billdate", and the depends array is {`BILL_DATE_FIELD`, `COLLECTOR_FIELD`}, which is {"billdate", "collector"}. `getFieldNames()` gives {"billdate", "collector", "route"}. That matches the order in which the controls are added to the form panel, and the order the header comment describes.

The two comments that describe the duplication become false and need rewording. The header sentence about having to edit the array by hand should instead say that the names come from public constants and that the depends array is built from them. The inline comment above `setDepends` should still make the point that these are binding names, not captions. It should now say that they are the same constants passed to `setName`. I also add a short comment above the constants explaining that they are binding names, and why changing them is not free.

Edge cases are few. The constants are compile-time strings, so referencing them from `initComponents` has no ordering issue with construction. `getFieldNames()` touches no instance state, so it is safe to call before any page exists. A caller that modifies the returned array affects only its own copy, and the next call still returns the original three names. The existing test already references the class by its `.class` literal. Nothing it relies on changes, since the constructor, the class name and the annotation stay as they are.

A test should check that `getFieldNames()` returns exactly "billdate", "collector", "route" in that order. It should also check that overwriting an element of one returned array does not show up in the next call. If `XComboBox` exposes a getter for its depends list, which still has to be checked, a test could also build the page and assert that the route box depends on exactly `BILL_DATE_FIELD` and `COLLECTOR_FIELD`. A similar check could assert that each control's `getName()` equals its constant. That would catch any future edit that reintroduces a literal.

Nothing else in the layout code is touched. The captions, expressions, item sources, preferred sizes and the `GroupLayout` sizing of 468 by 159 all stay as they are. The whole change is confined to where the binding names are spelled out and to the comments that talk about them.

@@ -3,8 +3,9 @@
  * list and a route picked from another. The constructor runs initComponents once. That method
  * creates the controls and gives each a caption, a name and its item source. It then adds them to
  * a single form panel in display order and places that form panel in this panel with a
- * GroupLayout. The route box's depends array repeats the names given to the date field and the
- * collector box, so renaming either of those also means editing that array.
+ * GroupLayout. Each control's name comes from a public constant, and the route box's depends
+ * array is built from the same constants as the date field and the collector box, so a binding
+ * name is changed in one place and other code can refer to it without repeating the string.
  */
 package bak.fieldcollection;
 
@@ -24,6 +25,18 @@
 @Template(FormPage.class)
 public class XFieldCollectionInitPage extends JPanel {
 
+    // Binding names given to the controls through setName. The page's values are bound under
+    // these names, so they must not change without the matching properties changing too.
+
+    /** Binding name of the bill date field. */
+    public static final String BILL_DATE_FIELD = "billdate";
+
+    /** Binding name of the collector box. */
+    public static final String COLLECTOR_FIELD = "collector";
+
+    /** Binding name of the route box. */
+    public static final String ROUTE_FIELD = "route";
+
     private XComboBox xComboBox1;
     private XComboBox xComboBox2;
     private XDateField xDateField1;
@@ -31,6 +44,14 @@
 
     public XFieldCollectionInitPage() {
         initComponents();
+    }
+
+    /**
+     * Returns the binding names of the three required inputs in display order: bill date,
+     * collector, route. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getFieldNames() {
+        return new String[]{BILL_DATE_FIELD, COLLECTOR_FIELD, ROUTE_FIELD};
     }
 
     private void initComponents() {
@@ -45,7 +66,7 @@
         xFormPanel1.setPadding(new Insets(10, 15, 10, 10));
 
         xDateField1.setCaption("Bill Date");
-        xDateField1.setName("billdate");
+        xDateField1.setName(BILL_DATE_FIELD);
         // The pattern gives a three-letter month, a two-digit day and a four-digit year, joined by
         // hyphens.
         xDateField1.setOutputFormat("MMM-dd-yyyy");
@@ -55,19 +76,20 @@
         xComboBox1.setCaption("Collector");
         xComboBox1.setExpression("#{item.name}");
         xComboBox1.setItems("collectorList");
-        xComboBox1.setName("collector");
+        xComboBox1.setName(COLLECTOR_FIELD);
         xComboBox1.setPreferredSize(new Dimension(300, 22));
         xComboBox1.setRequired(true);
         xFormPanel1.add(xComboBox1);
 
         xComboBox2.setCaption("Route");
-        // These strings are the values passed to setName for the date field and the collector box,
-        // not the captions "Bill Date" and "Collector".
-        xComboBox2.setDepends(new String[]{"billdate","collector"});
+        // These are the same constants passed to setName for the date field and the collector
+        // box, not the captions "Bill Date" and "Collector", so the route box always depends on
+        // the names those controls actually carry.
+        xComboBox2.setDepends(new String[]{BILL_DATE_FIELD, COLLECTOR_FIELD});
         xComboBox2.setDynamic(true);
         xComboBox2.setExpression("#{item.description}");
         xComboBox2.setItems("routeList");
-        xComboBox2.setName("route");
+        xComboBox2.setName(ROUTE_FIELD);
         xComboBox2.setPreferredSize(new Dimension(170, 22));
         xComboBox2.setRequired(true);
         xFormPanel1.add(xComboBox2);
